Tapping the review button on a membership-expiry card gives no sign that anything is happening. The page opens only after the server answers, so an impatient user taps again, sends the request twice and can get the review page twice. When the request fails for any reason other than code 17000, nothing is said at all. While a package's request is unanswered, its cards should show a waiting text and ignore taps, even after scrolling, then return to normal. Every other failure should show a short try-again toast; the 17000 message stays.

The card posts the package id when rl_1 is tapped and opens the review page only from onNext. That order is deliberate, and the comment beside the request says navigation waits for the server's answer. What is missing is everything between the tap and the answer: the button keeps its normal text, the area stays tappable, and the listener sends a fresh request each time it runs.

Take a card for package 42 on a slow connection, tapped twice within a second. Today onClick runs twice, fetchExamineSubmitUpdate is called twice with the same body, and if both calls succeed, onNext starts H5ServiceReviewsActivity twice. The user then has to go back through two copies of the page. With the new lines the first tap puts "42" into a set of running submissions, the second finds it there and returns, and only one request goes out.

The failure side is just as quiet. onError casts the Throwable to ApiException straight away, reads its code, builds a string that nobody uses, and shows a toast only for 17000. An ApiException with code 500 therefore ends in silence. If a SocketTimeoutException reaches this method unwrapped, the cast itself throws a ClassCastException. The request chain probably maps most failures to ApiException, but this method should not depend on that to tell the user something.

After the change, 17000 still shows "您已完成评价", and every other outcome in onError shows "提交失败，请稍后重试". Code 500 and the raw timeout both take that second path, because the type is tested before the code is read. I drop the unused string along with the cast, since it has no effect. One thing to check is whether the network layer already shows a general toast for some codes; if it does, the user would see two messages for one failure.

The obvious small fix is to disable rl_1 in onClick and enable it again in the callbacks. That breaks in a recycled list. The holder that was tapped may show a different message by the time the answer arrives, so the callback would touch the wrong card. In the other direction, the tapped message may have been bound to a new holder that never learned about the request and looks ready to tap.

So I keep the state by package rather than by view. The provider holds a set of package ids with an unanswered request, and a map from each holder to the message it currently shows. Binding records the holder and draws the button from the set, so a card that scrolls away and comes back while the request runs still shows the waiting text. When the state of a package changes, I go through the recorded holders and redraw those whose message carries that package.

This relies on one provider instance serving the cards, and that matches how the program sets it up: IMManager creates a single VipExpiredMessageProvider and registers it with the conversation configuration. The same arrangement means the object probably lives as long as the app does. The map must therefore not keep old screens alive, which is why it is a WeakHashMap with the holder as the key. Its values are the messages, and those should have no reason to point back at a holder.

Keying by package also settles what happens when a conversation contains two expiry cards for the same package. The request body carries only pkg_id, so the two cards would ask the server for exactly the same thing, and it is right that both wait together. Cards for other packages stay usable. I turn the id into a String with String.valueOf for the key, which works whatever type the getter returns and leaves the model and the JSON body alone.

Drawing the button moves into one helper, used both at bind time and when the state changes. It sets txt3 to the message's own button content or to "提交中…", and it sets rl_1 enabled or disabled on every call. Setting both directions matters, because a recycled holder that was disabled for package 42 must become tappable when it is bound to package 43. Without a running request the text is the same getButton_content value that bind sets today.

Disabling the view is not quite enough on its own. Android posts the click to the message queue, so a second one can already be waiting when the first handler disables the area. That is why onClick also checks the result of adding to the set and returns early. A disabled view that is clickable still consumes the touch, so the tap is not passed on to the row behind it, and I want it that way.

The set has to be emptied on every ending, or a card would stay stuck on the waiting text. A failure goes through onError, a normal answer through onNext, and an answer that completes without a value reaches only onComplete. All three call the same finishing helper. It redraws only if the id was still in the set, so onNext followed by onComplete does the work once. I release the card in onNext before starting the page, so that releasing it does not hinge on a later completion signal.

The callbacks now touch views, so they must arrive on the main thread. The present code already shows a toast from onError and starts an activity from onNext, so that is probably the case, but it is worth confirming in the session call. Given that, the set and the map need no locking. If the user never gets an answer, the card waits until the network layer gives up, and I expect its timeout to end in onError; I would rather rely on that than add a second timer here.

A test should drive the callbacks by hand. Two clicks before any answer must produce one request and the waiting text. Rebinding the message into a second holder must keep that text, and binding another package into the first holder must give it back its own text and an enabled area. Then an ApiException with 17000, one with 500 and a plain IOException should each release the card, with the first giving the existing message and the other two the new one. A completion without a value should release it with no toast at all.

@@ -3,8 +3,9 @@
  * the card's rl_1 area is tapped, it posts the package id to the server before opening the service
  * review web page. The click builds a CheckReviewStatusModel, serializes it with Gson into a JSON
  * RequestBody and passes it to UserSession.fetchExamineSubmitUpdate. onNext starts
- * H5ServiceReviewsActivity, and onError shows a toast only for code 17000. The row tap itself does
- * nothing, so the interaction depends on rl_1.
+ * H5ServiceReviewsActivity, and onError shows one toast for code 17000 and another for any other
+ * failure. While a request is unanswered, every card of that package shows a waiting text and
+ * ignores taps. The row tap itself does nothing, so the interaction depends on rl_1.
  */
 package app.im.provider;
 
@@ -35,12 +36,21 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class VipExpiredMessageProvider extends BaseMessageItemProvider<VipExpiredMessage> {
+
+    // Package ids whose submit request has not been answered yet.
+    private final Set<String> submittingPkgIds = new HashSet<>();
+    // The message each card holder shows now; weak keys let discarded holders go.
+    private final Map<ViewHolder, VipExpiredMessage> boundCards = new WeakHashMap<>();
 
     public VipExpiredMessageProvider() {
         mConfig.showReadState = true;
@@ -48,11 +58,10 @@
     }
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, VipExpiredMessage vipExpiredMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // txt1, txt2 and txt3 receive the title, content and button text; rl_1 is the tappable
-        // area.
+        // txt1 and txt2 receive the title and content; rl_1 is the tappable area. renderButton
+        // fills the button text in txt3.
         TextView title = (TextView) viewHolder.getView(R.id.txt1);
         TextView content = (TextView)viewHolder.getView(R.id.txt2);
-        TextView btnContent = (TextView)viewHolder.getView(R.id.txt3);
         RelativeLayout rl = (RelativeLayout)viewHolder.getView(R.id.rl_1);
         RelativeLayout layout = (RelativeLayout)viewHolder.getView(R.id.layout_im);
         Message message = uiMessage.getMessage();
@@ -65,17 +74,25 @@
             }
             title.setText(vipExpiredMessage.getTitle());
             content.setText(vipExpiredMessage.getContent());
-            btnContent.setText(vipExpiredMessage.getButton_content());
+            boundCards.put(viewHolder, vipExpiredMessage);
+            renderButton(viewHolder, vipExpiredMessage);
             // The listener captures this bind's vipExpiredMessage, and rebinding a recycled holder
             // replaces it, so taps use the pkg_id of the message shown.
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click may already be queued when the first one disables rl_1, so
+                    // the set decides whether this tap counts.
+                    final String pkgId = String.valueOf(vipExpiredMessage.getPkg_id());
+                    if (!submittingPkgIds.add(pkgId)) {
+                        return;
+                    }
+                    refreshCards(pkgId);
                     // Only pkg_id is set on the model before Gson turns it into the JSON body.
                     CheckReviewStatusModel model = new CheckReviewStatusModel();
                     model.setPkg_id(vipExpiredMessage.getPkg_id());
-                    // Every tap sends a request with an application/json body, and navigation
-                    // waits for the server's answer.
+                    // An accepted tap sends a request with an application/json body, and
+                    // navigation waits for the server's answer.
                     UserSession.INSTANCE.fetchExamineSubmitUpdate(
                             RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model)))
                             .subscribe(new ApiObserver<Object>() {
@@ -83,6 +100,7 @@
 
                                 @Override
                                 public void onNext(Object objects) {
+                                    finishSubmit(pkgId);
                                     // The review page opens only from onNext, so a failed request
                                     // never opens it.
                                     Intent intent = new Intent(viewHolder.getContext(), H5ServiceReviewsActivity.class);
@@ -91,16 +109,18 @@
 
                                 @Override
                                 public void onComplete() {
+                                    // Releases the card when the answer carries no value.
+                                    finishSubmit(pkgId);
                                 }
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The error is cast to ApiException to read its code. Code
-                                    // 17000 shows a toast saying the review is already done; any
-                                    // other code shows nothing.
-                                    ApiException exception = (ApiException) e;
-                                    new StringBuilder().append("apiException = ").append(exception.getCode());
-                                    if (exception.getCode() == 17000) {
+                                    finishSubmit(pkgId);
+                                    // Code 17000 means the review is already done. Any other code
+                                    // or error type asks the user to try again.
+                                    if (e instanceof ApiException && ((ApiException) e).getCode() == 17000) {
                                         ToastUtils2.showToast("您已完成评价");
+                                    } else {
+                                        ToastUtils2.showToast("提交失败，请稍后重试");
                                     }
                                 }
                                 @Override
@@ -109,6 +129,35 @@
                             });
                 }
             });
+        }
+    }
+
+    // Draws the button of one card: its own text, or a waiting text while its package is submitted.
+    private void renderButton(ViewHolder viewHolder, VipExpiredMessage vipExpiredMessage) {
+        TextView btnContent = (TextView)viewHolder.getView(R.id.txt3);
+        RelativeLayout rl = (RelativeLayout)viewHolder.getView(R.id.rl_1);
+        boolean submitting = submittingPkgIds.contains(String.valueOf(vipExpiredMessage.getPkg_id()));
+        if (submitting) {
+            btnContent.setText("提交中…");
+        } else {
+            btnContent.setText(vipExpiredMessage.getButton_content());
+        }
+        // Set both ways, because a recycled holder keeps the state of its previous message.
+        rl.setEnabled(!submitting);
+    }
+
+    // Redraws every card that shows the package now, whichever holder was tapped.
+    private void refreshCards(String pkgId) {
+        for (Map.Entry<ViewHolder, VipExpiredMessage> card : boundCards.entrySet()) {
+            if (pkgId.equals(String.valueOf(card.getValue().getPkg_id()))) {
+                renderButton(card.getKey(), card.getValue());
+            }
+        }
+    }
+
+    private void finishSubmit(String pkgId) {
+        if (submittingPkgIds.remove(pkgId)) {
+            refreshCards(pkgId);
         }
     }
 
